The auth result carries the programme's length as a bare number: no stated unit, and no way to tell a real length from one that never arrived. Code that starts playback works in milliseconds, so each caller has to convert for itself, and nothing here helps it judge whether a remembered position still falls inside the programme. We want the auth result to offer its length in milliseconds, say whether the length is known, and turn a remembered position into a usable start position, going back to the beginning when that position is at or past the end. Existing duration values must stay the same.

The length sits in a plain int called duration, and the getter hands it back untouched with `return duration;`. The field has no comment, although urlType right below it has one. Nothing at the declaration says which unit it holds, or that 0 is simply what an int has when nobody sets it. A reader has to find a caller to learn either thing.

One caller does settle the unit: it multiplies getDuration() by 1000 before giving the value to the player. So the field is in seconds, and the conversion lives outside the class that owns the number. That product is also an int. It holds up to 2147483 seconds and wraps at 2147484, giving -2147483296 where 2147484000 is meant. No real programme is that long, so this is a reason to use long in new code, not a fault to chase in the old caller.

The greater need is the start position. A remembered position can be stale: the programme may have been replaced by a shorter cut, or the viewer may have watched to the very end. The auth result is where the current length arrives, so it is the natural place to compare the two. The comparison also needs the unknown length handled properly. If 0 were treated as a true length, every position would count as past the end and the viewer would always be sent back to the beginning.

I add three small methods that build on each other. hasDuration() is true only for a length above 0. getDurationMillis() converts through TimeUnit and returns a long, or 0 when the length is unknown. resolveStartPosition(long) takes a position in milliseconds and returns the one to start from. The field gets a comment that states the unit and the meaning of 0, since all three depend on it.

The obvious shortcut is to make getDuration() itself return milliseconds, and I reject it. It carries @Override, so its type and meaning belong to an interface as well, and the caller that multiplies by 1000 would end up a thousand times too high. Converting inside setDuration would do the same harm from the other side. The new methods therefore stand beside the old pair. They are on this class only, so code that holds just the interface type does not reach them; widening the interface is a separate step, worth taking only if such a caller needs it.

Take a duration of 2700. Today a caller gets 2700 and has to know to scale it; with the new methods getDuration() still gives 2700 and getDurationMillis() gives 2700000. A remembered position of 1200000 comes back as 1200000, while 2701000 comes back as 0. With a duration of 0, the same 2701000 comes back unchanged, because there is nothing to measure it against and dropping the viewer's place on a guess would be worse than trusting it.

The boundary deserves care. A position equal to the length has nothing left to play, so it counts as finished and gives 0, whereas 2699999 against 2700000 is still inside and is kept. Zero and negative positions give 0 whether or not the length is known, which also covers a caller that uses -1 for having no history. I leave out any margin before the end: restarting someone who stopped in the last few seconds may be sensible, but how many seconds is a product decision that these fields do not answer.

A test should pin the values just below, at and just above the length, a negative position, an unknown length with a positive position, and a negative duration behaving like 0. It should also check 2147484 seconds giving 2147484000, so that nobody narrows the result back to int, and that getDuration() returns exactly what was set. One thing still has to be checked: if this model is ever written out by a bean-style serializer, getDurationMillis would probably show up as an extra property.

@@ -14,12 +14,17 @@
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthDataModel implements IAuthModel {
     private String svrip;
     private String url;// 试播、正片播放地址
     private String isothercdn;
     private int preview;// 试看标记
+    /**
+     * Full length in seconds. 0 or less means that the length is not known, and 0 is also what
+     * stays here when it is never set; see hasDuration.
+     */
     private int duration;
     private int urlType;// 1.试看
     /**
@@ -209,6 +214,20 @@
         return duration;
     }
 
+    public boolean hasDuration() {
+        // An unset duration is 0, so only a value above 0 counts as a real length.
+        return duration > 0;
+    }
+
+    public long getDurationMillis() {
+        // The length in milliseconds, as a long because 2147484 seconds or more would not fit an
+        // int. An unknown length gives 0.
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -274,6 +293,24 @@
             return seek.getFileName();
         }
         return null;
+    }
+
+    /**
+     * Turns a remembered position into the one to start playing from. Both are in milliseconds.
+     * A position at or past the end gives 0, so that a finished programme starts over.
+     */
+    public long resolveStartPosition(long positionMillis) {
+        if (positionMillis <= 0) {
+            return 0L;
+        }
+        if (!hasDuration()) {
+            // There is no length to compare with, so the remembered position is trusted.
+            return positionMillis;
+        }
+        if (positionMillis >= getDurationMillis()) {
+            return 0L;
+        }
+        return positionMillis;
     }
 
     public SeekData getSeek() {
